The logger can only write its fixed line to standard output, and the text itself is not available to callers. Anyone who wants the line on the error stream, in a buffer for a test, or in some other destination has to swap the process-wide standard output. A failed write also goes unnoticed, because print streams swallow errors. Callers should be able to send the same line to a stream they choose and learn whether the write succeeded. They should also be able to read the exact text. None of the existing methods should change how they behave.

Every public method here is a static `printOwnNameN(String[] args)` whose body is `System.out.println("Ymsbud50457")`. The destination is fixed to `System.out` and the text is an inline literal repeated in each body. So the only way to capture or redirect the line is `System.setOut`, which changes output for the whole process and for every thread. A test that wants to check what was written has no shared value to compare against and must copy the literal by hand.

There is a second gap. `PrintStream.println` never throws on an I/O failure. It sets an internal error flag and carries on. None of the current methods look at that flag, and they all return `void`, so a caller cannot tell whether the line arrived. The comment on `printOwnName39` already notes that the text may sit in a buffer after the call returns.

I want one new entry point that takes the target `PrintStream`, writes the same line and reports success. I also want the text exposed as a public constant. The method will be `printOwnNameTo(PrintStream out)`, returning `boolean`. It calls `out.println(OWN_NAME)` and then returns `!out.checkError()`. `checkError` flushes the stream if it is still open and then reports the error state. That covers both the hidden-failure problem and the buffering note in one call, with no extra flushing code.

The code suggests other routes, and I am rejecting them. I could give each of the thirty-nine methods a stream parameter. That changes signatures other code probably calls, and it means thirty-nine matching overloads. I could add a mutable static field holding the target stream. That would put global state back into a class whose header promises calls in any order with no interference, which is the same problem as `System.setOut` in a smaller form. A single separate method leaves every existing signature and output exactly as it is.

The constant `OWN_NAME` is a `public static final String` initialised with the literal, so it is a compile-time constant. That affects two comments. The comment on `printOwnName28` says the class has no static fields. That stops being true, so it has to say that the only static field is a compile-time constant. Reading such a constant does not trigger class initialisation, and there are still no initializer blocks, so the claim that nothing else runs on first use still holds. The comment on `printOwnName37` says each method must be edited to keep the text alike. That needs to mention the constant as well, because I am deliberately leaving the thirty-nine literals alone. The header comment, which describes only standard output and says the class has no fields, gets the new method and "no mutable state" instead. The new method needs an import of `java.io.PrintStream`.

A few edge cases need care. A null stream throws `NullPointerException` at `out.println` before anything is written, and the javadoc says so. The error flag on a `PrintStream` is sticky. If an earlier write already failed, `checkError` returns false even if this line got through, and the javadoc's wording, "true if the stream reports no error", matches that. A stream that was already closed also reports an error, so the method returns false. Passing `System.out` gives the same line the numbered methods produce, plus a flush.

Here are two examples. Today, `printOwnName5(null)` and `printOwnName5(new String[] {"x"})` both put `Ymsbud50457` on standard output and return nothing, and after the change they do exactly the same. With the new method, a `PrintStream` wrapping a `ByteArrayOutputStream` ends up holding `Ymsbud50457` followed by the platform line separator, and the call returns true. That buffer's content equals `OWN_NAME + System.lineSeparator()`. Calling `printOwnNameTo(System.err)` writes the line to the error stream and returns true in a normal console.

A test should pin down four things. The buffered stream should receive exactly the constant plus a line separator. The return value should be true for a healthy stream and false for a stream whose underlying output throws on write. A null argument should throw `NullPointerException`. The constant should equal what `printOwnName1` prints when standard output is captured, which guards against the literals drifting apart.

@@ -1,11 +1,20 @@
 /*
  * Writes the fixed line Ymsbud50457 to standard output through any of thirty-nine static methods,
- * each doing only that; with no fields the class holds no state, so the methods may be called in
- * any order or combination and each call adds exactly one line.
+ * each doing only that, or to a stream the caller chooses through printOwnNameTo. The class holds
+ * no mutable state, so the methods may be called in any order or combination and each call adds
+ * exactly one line to its destination.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class SampleLoggerB {
+
+	/**
+	 * The line every method in this class writes, for callers that need the text itself, for
+	 * example to compare it with captured output.
+	 */
+	public static final String OWN_NAME = "Ymsbud50457";
 	
 	/**
 	 * Output depends only on the literal, not on args, so null, empty or filled arrays all print
@@ -155,8 +164,8 @@
 	
 
 	/**
-	 * The first call loads and initializes the class, but with no static fields or initializer
-	 * blocks nothing else runs at that point.
+	 * The first call loads and initializes the class; its only static field is a compile-time
+	 * constant and there are no initializer blocks, so nothing else runs at that point.
 	 */
 	public static void printOwnName28(String[] args) {
 		System.out.println("Ymsbud50457");
@@ -205,7 +214,7 @@
 
 	/**
 	 * Changing the text here alters only this method; every other method has its own println call
-	 * with the literal, so each must be edited to keep them alike.
+	 * with the literal, and OWN_NAME holds it too, so each must be edited to keep them alike.
 	 */
 	public static void printOwnName37(String[] args) {
 		System.out.println("Ymsbud50457");
@@ -226,4 +235,16 @@
 	}
 	
 
+	/**
+	 * Writes the same line to the given stream instead of standard output, for callers that send
+	 * it to the error stream or collect it in a buffer. PrintStream hides write failures, so this
+	 * asks the stream afterwards, which also flushes it: the result is true if the stream reports
+	 * no error. A null stream fails with a NullPointerException before anything is written.
+	 */
+	public static boolean printOwnNameTo(PrintStream out) {
+		out.println(OWN_NAME);
+		return !out.checkError();
+	}
+	
+
 }
